The department entity stores two coded columns, the tree node state and the level property, as bare strings. The only record of their meaning is a Chinese comment: leaf, closed and expanded for the tree, and 0, 3 and 4 for the level property, with administrative as the default. Nothing in the class applies that default, so a new department is saved with no level property. Every caller also has to repeat the raw codes to ask what kind of node or department it holds. The entity should carry this vocabulary itself, including the documented default.

The entity maps T_SY_ORG_INFO with field-level annotations. Two of its columns, TREESTATE and LEVELPROPERTY, hold coded strings. The field comments spell out what the codes mean. TREESTATE is one of leaf (an end node), closed (a node that produces its children when opened) or expanded (an opened parent). LEVELPROPERTY is 0 for unit level, 3 for administrative and 4 for professional, and the comment says administrative is the default. The class exposes both columns only through plain getters and setters, so the meaning stays in a comment that callers cannot use.

The default is the concrete gap. The field is declared as a bare private String levelProperty, so it starts at null. The full constructor's own comment says that levelProperty has no parameter and stays null until setLevelProperty is called. A caller that fills a new department through the setters, as the DAO implementation does, probably never touches levelProperty. That department reaches the database with a NULL level property, even though the schema comment promises administrative.

I want the entity to own this vocabulary. First it should name the six codes as public constants, because the codes are part of the stored format and must stay exactly leaf, closed, expanded, "0", "3" and "4". Second, it should initialise levelProperty to the administrative code. Third, it should offer boolean questions for both columns so callers stop comparing raw strings. Finally, it should offer the two tree transitions the comment describes, opening a closed node and closing an expanded one.

I am not putting an enum with an AttributeConverter or @Enumerated on the columns. That would change how the columns are read and written. Any row whose value falls outside the known set, such as a differently cased tree state or an empty level property, would fail to load instead of reading back as it does today. The getters and setters other code relies on, such as getTreeState feeding setTreeState on the staff VO, must keep returning the same strings. String constants leave the mapping and the stored text untouched.

I am also not validating the values in the setters. setTreeState and setLevelProperty are called with whatever the VO carries, and an exception there would break working callers for data they pass today. The predicates answer for the known codes and return false for anything else, which is enough to stop callers scattering literals.

The default goes on the field initialiser rather than into the constructors. Java runs field initialisers after super() and before the constructor body, so both new OrgInfo() and the fifteen-argument constructor pick it up. The full constructor never assigns levelProperty, so it keeps the default until setLevelProperty is called. For rows the provider loads, Hibernate first instantiates through the no-argument constructor, which assigns the default. It then writes every mapped field from the result set, so a row whose LEVELPROPERTY is NULL still reads back as null. The initialiser therefore changes only new, unsaved instances, which is the case the comment's default is about.

That leaves old rows with NULL. To keep the answer consistent with "默认：行政化", isAdministrative treats null as administrative as well as the code "3". isUnitLevel and isProfessional match only "0" and "4". A department with levelProperty "4" answers false, false, true. A loaded legacy row with null answers false, true, false. A freshly built department answers the same way through the initialised "3".

For the tree, isLeaf, isClosed and isExpanded compare the stored treeState against the constants with equals on the constant side, so a null treeState gives false everywhere without a null check. hasChildNodes is true for closed or expanded, since both describe a parent node and only leaf describes an end node.

The transitions follow the comment's meaning. expandNode moves a closed node to expanded. collapseNode moves an expanded node back to closed. Both leave a leaf, a null or an unknown value alone, because opening a leaf has no meaning and inventing a state for null would quietly write a value nobody chose. Each reports whether it changed anything, so a caller can decide whether the entity needs saving.

Because the annotations sit on the fields, the new is-prefixed methods and the transitions are not seen as properties by the provider. The header comment already makes this point about accessor names, so no @Transient markers are needed. Other code probably does not define methods with these names on BasePojo, but that still has to be checked before relying on it.

Several comments become false or incomplete and need mending. The no-argument constructor comment says every field starts at its default value, which is now ambiguous for levelProperty, so it should say which default and what happens on load. The full constructor comment says levelProperty stays null, which is no longer true. The two field comments should point to the constants, and the file header should mention that the coded columns have named values and a default.

For examples, take a department built with new OrgInfo(), with treeState set to "closed" and levelProperty never set. Today getLevelProperty() returns null, and nothing can be asked about the tree state except through the string. Under the new lines getLevelProperty() returns "3" and isAdministrative() is true. isClosed() and hasChildNodes() are true, and expandNode() returns true and leaves getTreeState() at "expanded". For a department whose treeState is "leaf", expandNode() returns false and the state stays "leaf".

A test should pin down that the initialised default is "3" from both constructors and that setLevelProperty(null) still stores null. It should check that isAdministrative is true for null and for "3", and false for "0" and "4". It should check that each tree predicate is false for null and for an unknown string. It should check that expandNode and collapseNode round-trip closed to expanded and back, and leave leaf and null untouched. A persistence test should confirm that a row saved without calling setLevelProperty now holds "3" in LEVELPROPERTY. It should also confirm that a row with NULL in that column still loads as null.

@@ -4,7 +4,10 @@
  * not affect which columns are used. The department type is a lazy many-to-one link to OrgType
  * joined on its ORGTYPE code, while the parent department is kept only as a code string in
  * PORGCODE. Callers fill an instance through the no-argument constructor plus setters or through
- * the full constructor, then hand it to the persistence layer.
+ * the full constructor, then hand it to the persistence layer. The coded columns TREESTATE and
+ * LEVELPROPERTY have their known values named by the TREE_STATE_ and LEVEL_PROPERTY_ constants,
+ * with question methods so callers need not compare raw strings; a new instance starts with the
+ * administrative level property that the schema comment names as the default.
  */
 package com.briverex.model.pojo;
 
@@ -32,6 +35,21 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class OrgInfo extends BasePojo {
     private static final long serialVersionUID = 1L;
+
+    /** 树结点状态：末结点（leaf），没有子结点 */
+    public static final String TREE_STATE_LEAF = "leaf";
+    /** 树结点状态：封闭结点（closed），打开后生成子结点 */
+    public static final String TREE_STATE_CLOSED = "closed";
+    /** 树结点状态：展开的父结点（expanded） */
+    public static final String TREE_STATE_EXPANDED = "expanded";
+
+    /** 层级属性：单位级 */
+    public static final String LEVEL_PROPERTY_UNIT = "0";
+    /** 层级属性：行政化，也是默认值 */
+    public static final String LEVEL_PROPERTY_ADMINISTRATIVE = "3";
+    /** 层级属性：专业化 */
+    public static final String LEVEL_PROPERTY_PROFESSIONAL = "4";
+
     /**
      * Primitive long, so a new object holds 0 until the provider assigns a value under the AUTO
      * strategy, which leaves the choice of generator to the provider.
@@ -81,24 +99,33 @@
     /** 修改日期*/
     @Column(name = "MODIFIERDATE")
     private Date modifierDate;
-    /** 树结点状态,其中leaf(生成末结点),closed(封闭结点打开后生成子结点),expanded(生成父结点 */
+    /**
+     * 树结点状态,其中leaf(生成末结点),closed(封闭结点打开后生成子结点),expanded(生成父结点
+     * 取值见 TREE_STATE_LEAF、TREE_STATE_CLOSED、TREE_STATE_EXPANDED
+     */
     @Column(name = "TREESTATE")
     private String treeState;
-    /**层级属性 0：单位级、3：行政化、4：专业化，默认：行政化*/
+    /**
+     * 层级属性 0：单位级、3：行政化、4：专业化，默认：行政化
+     * 取值见 LEVEL_PROPERTY_UNIT、LEVEL_PROPERTY_ADMINISTRATIVE、LEVEL_PROPERTY_PROFESSIONAL；
+     * 新建对象时默认为行政化，从数据库读出的 NULL 仍为 null
+     */
     @Column(name = "LEVELPROPERTY",length=10)
-    private String levelProperty;
+    private String levelProperty = LEVEL_PROPERTY_ADMINISTRATIVE;
     
     /**
      * Needed by JPA so the provider can instantiate the rows it loads; every field starts at its
-     * default value.
+     * Java default value except levelProperty, which starts at LEVEL_PROPERTY_ADMINISTRATIVE. For
+     * loaded rows the provider then writes every mapped field, so a NULL LEVELPROPERTY column still
+     * reads back as null.
      */
     public OrgInfo() {
 
     }
 
 	/**
-	 * Copies each argument into its field in one step; levelProperty has no parameter and stays
-	 * null until setLevelProperty is called.
+	 * Copies each argument into its field in one step; levelProperty has no parameter and keeps
+	 * LEVEL_PROPERTY_ADMINISTRATIVE until setLevelProperty is called.
 	 */
 	public OrgInfo(long id, String orgcode, String orgname, OrgType orgtype, String porgcode, String levelcode,
 			int seqNo, String orglevel, String state, String creator, Date createdate, String modifier,
@@ -250,6 +277,64 @@
 		this.treeState = treeState;
 	}
 
+	/**
+	 * True when the stored tree state is exactly TREE_STATE_LEAF; null or unknown values give
+	 * false.
+	 */
+	public boolean isLeaf() {
+		return TREE_STATE_LEAF.equals(treeState);
+	}
+
+	/**
+	 * True when the stored tree state is exactly TREE_STATE_CLOSED.
+	 */
+	public boolean isClosed() {
+		return TREE_STATE_CLOSED.equals(treeState);
+	}
+
+	/**
+	 * True when the stored tree state is exactly TREE_STATE_EXPANDED.
+	 */
+	public boolean isExpanded() {
+		return TREE_STATE_EXPANDED.equals(treeState);
+	}
+
+	/**
+	 * True when the node is a parent node, that is closed or expanded; a leaf, null or unknown
+	 * state gives false.
+	 */
+	public boolean hasChildNodes() {
+		return isClosed() || isExpanded();
+	}
+
+	/**
+	 * Opens a closed node by setting its state to TREE_STATE_EXPANDED. Any other state, including
+	 * leaf and null, stays as it is.
+	 * 
+	 * @return true if the state was changed
+	 */
+	public boolean expandNode() {
+		if (!isClosed()) {
+			return false;
+		}
+		this.treeState = TREE_STATE_EXPANDED;
+		return true;
+	}
+
+	/**
+	 * Closes an expanded node by setting its state to TREE_STATE_CLOSED. Any other state, including
+	 * leaf and null, stays as it is.
+	 * 
+	 * @return true if the state was changed
+	 */
+	public boolean collapseNode() {
+		if (!isExpanded()) {
+			return false;
+		}
+		this.treeState = TREE_STATE_CLOSED;
+		return true;
+	}
+
 	public String getOrgShortName() {
 		return orgShortName;
 	}
@@ -258,12 +343,41 @@
 		this.orgShortName = orgShortName;
 	}
 
+	/**
+	 * Returns the stored code as it is: LEVEL_PROPERTY_ADMINISTRATIVE for a new instance, or the
+	 * column value, possibly null, for a loaded row.
+	 */
 	public String getLevelProperty() {
 		return levelProperty;
 	}
 
+	/**
+	 * Stores the code as given; null is kept as null and not replaced by the default.
+	 */
 	public void setLevelProperty(String levelProperty) {
 		this.levelProperty = levelProperty;
+	}
+
+	/**
+	 * True when the level property is exactly LEVEL_PROPERTY_UNIT.
+	 */
+	public boolean isUnitLevel() {
+		return LEVEL_PROPERTY_UNIT.equals(levelProperty);
+	}
+
+	/**
+	 * True when the level property is LEVEL_PROPERTY_ADMINISTRATIVE or null, because
+	 * administrative is the documented default for departments without a value.
+	 */
+	public boolean isAdministrative() {
+		return levelProperty == null || LEVEL_PROPERTY_ADMINISTRATIVE.equals(levelProperty);
+	}
+
+	/**
+	 * True when the level property is exactly LEVEL_PROPERTY_PROFESSIONAL.
+	 */
+	public boolean isProfessional() {
+		return LEVEL_PROPERTY_PROFESSIONAL.equals(levelProperty);
 	}
 
 
